The OTP screen only submits when the user taps the send button. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and find the button. An empty or blank OTP is still sent to the server and comes back as "Invalid OTP". Tapping send again while a check is running starts a second check, which can open the next screen twice. The keyboard action should submit just like the button does. A blank OTP should be flagged on the field without any request, and only one check should run at a time.

Right now the only way into the OTP check is `onClick`. It reacts to the `R.id.sendOTP` id, runs `CommonCode.isConnected` and `CommonCode.isserverResponding`, and then starts a fresh `OTPActivityTask`. The `EditText` held in `mOTPView` has no listener. Whatever the keyboard's action key does depends on the layout, and nothing in this class turns that key into a submission. That is the missing feature. The user types six digits or so, presses the key that sits right under their thumb, and nothing happens.

Two related gaps sit on the same path. First, `onClick` never looks at the field before it goes to the network. With an empty field, a tap passes both checks and starts the task. `doInBackground` then calls `CreateJson()`, which puts `"otp"` as an empty string next to the mobile number and posts it to `User/check_otp`. The server will presumably not answer "1" to that. Back in `onPostExecute`, anything other than a trimmed "1" ends in `ShowMessage("Invalid OTP")`. The user gets a round trip and a toast that blames their OTP, when they simply haven't typed one.

Second, nothing stops a second submission while the first one is still running. `onPreExecute` shows the progress dialog through `progress_data.showProgress(..., false)`. I can't be sure from here whether that dialog blocks touches. The button itself stays enabled, though, and each tap builds a new `OTPActivityTask`. Two successful checks would both reach the `gid` branch and call `startActivity` twice, giving two Login or EnterNewPassword screens stacked on each other. Adding a keyboard trigger makes this worse, because a hardware enter key or a quick tap on the button right after the done key gives two quick entry points.

So all three entry concerns belong together. The button and the keyboard should go through one submission routine. That routine refuses a blank OTP and refuses to start while a check is in flight. I'll move the body of `onClick` into a package-private `submitOTP()`. `onClick` keeps its id test and just calls it. The editor action listener on `mOTPView` calls the same method. This keeps the connectivity and server checks in one place, with the same messages as before, and the "new task per submission" rule stays next to the `execute()` call.

For the keyboard, I'll set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout says. Then I'll attach a `TextView.OnEditorActionListener`. A done action submits and is consumed. Hardware keyboards and some soft keyboards send a null action with a `KEYCODE_ENTER` event instead, and they send it for both key down and key up. I'll submit only on `ACTION_DOWN`, but consume both. That way the up event can't slip through and insert a newline or trigger a second submission. Any other action returns false, so the framework's default handling is untouched. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported.

The blank check trims the typed text and tests `isEmpty()`. I'm deliberately not changing what gets sent. `CreateJson()` still reads `mOTPView.getText().toString()` untrimmed on the worker thread, as its comment says. The `ForgetPassword` branch also still passes the raw text under the "password" extra. Trimming the payload would change what the server and EnterNewPassword receive, and this task doesn't ask for that. The trim only decides whether there is anything to send, so a field of spaces counts as empty too.

To show the blank error I'll use `EditText.setError` on the field and request focus, rather than another toast through `ShowMessage`. The problem is local to the field, and `setError` is cleared by the framework as soon as the user types. A toast would disappear and leave nothing pointing at the field. This is an on-screen change users will notice, and the task states it.

For the in-flight guard, the options are a boolean flag or just the button's enabled state. The enabled state alone doesn't cover the keyboard path, because the editor listener would still fire with the button disabled. So I'll keep a field, `otpCheckInProgress`. `submitOTP` returns early while it is true. To make the button state match, `send` becomes a field instead of a local in `onCreate`, and the task disables it too. The flag is set in `onPreExecute`, which runs synchronously inside `execute()` on the main thread. Because of that, no second call to `submitOTP` can come in between the check and the set. Both listeners also run on the main thread, so a plain boolean is enough without any synchronization.

The flag and the button are reset at the top of `onPostExecute`, right after `hideProgress()`. That is before any of the branches, so every outcome releases the guard. That covers a "1" reply with either `gid` value, a "1" reply with some other `gid` (the user stays on the screen and may need to try again), the Invalid OTP path, and a null `result`. Resetting after a successful hand-off to Login is harmless, since the user has already moved on. The existing early `return` statements in that method come after the reset, so they don't skip it.

Now the concrete cases. With an empty field and a tap on send today, the task runs, the body is `{"otp":"","mobilenumber":"<whatever the intent carried>"}`, and unless the server accepts that, the user sees "Invalid OTP". Under the new code, the field shows "Please enter the OTP", focus goes to it, and no request, progress dialog or connectivity check happens. With "123456" typed and the done key pressed, today nothing happens. Under the new code it follows exactly the path a button tap followed before: connectivity check, server check, progress dialog, post, and then the same `onPostExecute` handling. The only difference is that the button is disabled until the reply arrives.

With a valid OTP and two quick taps today, two tasks start and a "1" reply to each opens the follow-up screen twice. Under the new code the second tap finds `otpCheckInProgress` true and returns. Once the first reply has been handled, the user can submit again if they need to.

Nothing that callers rely on changes. `OTPRegister` is still launched by Register and ForgetPassword with the "mobilenumber" extra, and `CreateJson()` keeps its signature. `onBackPressed` is untouched, so the test that presses back on this screen behaves as before. The package-private `result` field and the `IConstants` and connectivity-listener contracts stay the same. The class header comment describes the send button as the only trigger, so I'll update it to mention the keyboard, the blank check and the one-at-a-time rule. The comment beside `execute()` talked about "each tap", so I'll reword it to "each submission".

A test should pin down four things. Performing the editor action `IME_ACTION_DONE` on `otp_view` with digits typed should start a check, just like clicking `sendOTP`. Submitting with an empty or whitespace-only field should set an error on `otp_view` and start no check. While a check is running, `otpCheckInProgress` should be true, `sendOTP` should be disabled, and a second `submitOTP()` should not start another task. After `onPostExecute`, on both the "1" path and the invalid path, the flag should be false and the button enabled again.

@@ -1,6 +1,8 @@
 /*
- * Checks the OTP sent during registration or a password reset. After the connectivity and server
- * checks, the send button runs OTPActivityTask. It posts the OTP and mobile number to
+ * Checks the OTP sent during registration or a password reset. The send button and the keyboard's
+ * done key both submit; an empty OTP is flagged on the field without a request, and only one check
+ * runs at a time. After the connectivity and server checks, OTPActivityTask posts the OTP and
+ * mobile number to
  * User/check_otp and leaves the reply in the result field for onPostExecute. On a "1" reply, the
  * gid value in sq_user picks the next screen: Login for Registration, EnterNewPassword for
  * ForgetPassword. Any other reply shows Invalid OTP. Back returns to ScannerActivity in a fresh
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
     private EditText mOTPView;
     EditText otp_view;
     String result = "";
+    /**
+     * The send button, kept so it can be disabled while an OTP check is running.
+     */
+    Button send;
+    /**
+     * True from the moment an OTP check starts until its reply has been handled.
+     */
+    boolean otpCheckInProgress = false;
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
     TextView topheading, bottom_line;
     /**
@@ -43,29 +55,67 @@
         bottom_line = (TextView) findViewById(R.id.bottom_line);
         mOTPView = (EditText) findViewById(R.id.otp_view);
 
-        Button send =  findViewById(R.id.sendOTP);
+        send =  findViewById(R.id.sendOTP);
 
         send.setOnClickListener(this);
+
+        // Let the keyboard's action key submit the OTP the same way the send button does.
+        mOTPView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOTPView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOTP();
+                    return true;
+                }
+                // Enter arrives as a key event for both down and up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOTP();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sendOTP) {
-
-                if(!CommonCode.isConnected(OTPRegister.this)){
-                    ShowMessage(getString(R.string.connection_failed));
-                    return;
-                }
-                else if(!CommonCode.isserverResponding())
-                {
-                    ShowMessage(getString(R.string.server_failed));
-                    return;
-                }
-                else {
-                    // Each tap needs a new task, since an AsyncTask instance runs only once.
-                    new OTPActivityTask().execute();
-                }
-
+            submitOTP();
+        }
+    }
+
+    /**
+     * Starts an OTP check from either the send button or the keyboard's action key. Nothing is
+     * started while a check is already running or while the OTP field is empty.
+     */
+    void submitOTP() {
+        if (otpCheckInProgress) {
+            return;
+        }
+
+        // Only the emptiness test uses the trimmed text; the request still sends what was typed.
+        String otp = mOTPView.getText().toString().trim();
+        if (otp.isEmpty()) {
+            mOTPView.setError("Please enter the OTP");
+            mOTPView.requestFocus();
+            return;
+        }
+
+        if(!CommonCode.isConnected(OTPRegister.this)){
+            ShowMessage(getString(R.string.connection_failed));
+            return;
+        }
+        else if(!CommonCode.isserverResponding())
+        {
+            ShowMessage(getString(R.string.server_failed));
+            return;
+        }
+        else {
+            // Each submission needs a new task, since an AsyncTask instance runs only once.
+            new OTPActivityTask().execute();
         }
     }
     public void ShowMessage(String message){
@@ -76,6 +126,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // onPreExecute runs inside execute() on the main thread, so no second submission can
+            // slip in before the flag is set.
+            otpCheckInProgress = true;
+            send.setEnabled(false);
             progress_data.showProgress(OTPRegister.this, getString(R.string.check_otp), false);
         }
 
@@ -83,6 +137,9 @@
         protected void onPostExecute(Bundle bundle) {
             super.onPostExecute(bundle);
             progress_data.hideProgress();
+            // The reply is handled from here on, so a further submission may start a new check.
+            otpCheckInProgress = false;
+            send.setEnabled(true);
             if(result!= null) {
                 System.out.println("result = " + result);
                 result = result.trim();
